The order setting screen spells out the same UI-thread hand-off in four places: returnToHome, the cancel button handler, onEvent and handleResult. Each repeats the same UiThreadExecutor call with the same fixed arguments, and cancel also builds its own refresher, although its comment says it does just what returnToHome does. Any adjustment to how work is posted has to be made four times, and the two ways home can drift apart. State the hand-off once and let cancel and returnToHome share one path. Behaviour must stay the same, and the comments should match the code.

Four spots in this screen end in UiThreadExecutor.runTask, and all four pass the same first argument and the same 0L at the end. Only the middle argument differs: an OrderSettingRefresher in returnToHome and in the cancel listener, an anonymous Runnable in onEvent and in handleResult. The fixed arguments are a decision about how this screen posts work, yet nothing in the code says it is one decision. A reader has to compare four calls to learn that they agree.

The cancel listener is the more telling case. Its comment explains that it posts the same refresher that returnToHome posts, so that both paths end in the same view call. That is a promise kept by copying. If someone later gives returnToHome an extra step or a different task, cancel silently keeps the old behaviour and the comment becomes wrong. I want the code to guarantee what the comment only asserts.

So there are two moves. First, a small private method, postToUiExecutor, takes a Runnable and makes the single runTask call with the fixed arguments. returnToHome, onEvent and handleResult all use it. Second, the click listener calls returnToHome instead of building a refresher itself. The listener is an anonymous View.OnClickListener, which has no returnToHome of its own, so the plain call resolves to the enclosing screen. That is the same instance the listener names today as OrderSettingScreen.this.

I considered having cancel call the new method directly with its own refresher. That would remove the repeated arguments but leave two places deciding what going home means, which is the half of the duplication most likely to cause trouble. I also considered folding onEvent and handleResult further, perhaps with one shared Runnable class for both. They call different base methods with different argument lists, so such a class would need a switch or a pile of optional fields, and it would be harder to read than the two short wrappers. The anonymous Runnable stays in both, along with the qualified super call that keeps the override from looping back into itself. I am not turning them into lambdas either; that is a question of style and language level, separate from this repetition.

Take a tap on cancel. Under the present lines onClick creates an OrderSettingRefresher for this screen and calls runTask with the empty string, that refresher and 0L. Under the new lines onClick calls returnToHome, which creates an OrderSettingRefresher for this screen and passes it to postToUiExecutor, which calls runTask with the empty string, that refresher and 0L. The executor receives the same three arguments. The only difference is two more frames on the stack before it gets them.

Now take onEvent called with some event and the extra arguments "a" and 1. Today a Runnable capturing that event and the two-element args array goes to runTask with 0L, and when it runs it calls the base onEvent with exactly those values. Afterwards the same Runnable, capturing the same values, goes through the private method to the same runTask call. handleResult behaves alike: model, event, result, flag and args are still captured as final parameters and passed on unchanged. A null among them is passed through as before, since neither the wrapper nor the new method looks at them.

Order matters a little here, because these calls may arrive close together. Each entry point still makes exactly one runTask call, synchronously, before it returns, so tasks reach the executor in the same sequence as now. The new method must therefore stay a plain pass-through, with no check of the current thread and no shortcut that runs the task inline. Either would change when the base methods run relative to the caller.

Nothing changes for the rest of the program. The mail setting presenter uses this class's name, and OrderSettingRefresher holds the screen in a public final field; neither depends on how the task is posted. The signatures of returnToHome, onEvent and handleResult stay as they are, and the new method is private, so it adds nothing for others to rely on.

Several comments have to move with the code. The header says the three methods post to UiThreadExecutor.runTask, and it should now name the single place that does so and mention that cancel goes through returnToHome. The comments in returnToHome, onEvent and the listener need the same adjustment. The one in handleResult compares itself to updateView, while the sibling wrapper that works this way is onEvent, so I correct that name as well.

A test should pin down the hand-off rather than the new method. With the executor's tasks held back, returnToHome and a click on cancel should each produce one pending refresher for this screen, and onEvent and handleResult should each leave the base method uncalled until the pending task runs, then call it once with the original arguments. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Binds OrderSettingFragment to its layout in the AndroidAnnotations manner. onCreate registers
  * this screen on its own notifier. onCreateView inflates the layout, and onViewCreated then fires
  * notifyViewChanged, which reaches onViewChanged to look up the views, attach the cancel handler
- * and call markStarted. onEvent, handleResult and returnToHome post their work to
- * UiThreadExecutor.runTask instead of running it inline. onDestroyView clears every view
+ * and call markStarted. onEvent, handleResult and returnToHome hand their work to
+ * postToUiExecutor, the one place that calls UiThreadExecutor.runTask, instead of running it
+ * inline. The cancel handler goes through returnToHome. onDestroyView clears every view
  * reference, so the fields stay null until onViewChanged runs again.
  */
 package app.setting.order;
@@ -53,9 +54,17 @@
     @Override
     public void returnToHome()
     {
-        // Does not navigate directly as the base class does; it hands an OrderSettingRefresher to
-        // UiThreadExecutor.runTask with a zero argument.
-        UiThreadExecutor.runTask("", new OrderSettingRefresher(this), 0L);
+        // Does not navigate directly as the base class does; it posts an OrderSettingRefresher.
+        // The cancel button calls this method too, so there is one way home from this screen.
+        postToUiExecutor(new OrderSettingRefresher(this));
+    }
+
+    private void postToUiExecutor(Runnable task)
+    {
+        // All work this screen posts goes through here, so the fixed arguments are stated once.
+        // The task is always handed over, never run inline, which keeps tasks in the order in
+        // which they were posted.
+        UiThreadExecutor.runTask("", task, 0L);
     }
 
     @Override
@@ -94,8 +103,8 @@
     @Override
     public void onEvent(final LifecycleEvent event, final Object... args)
     {
-        // The base update runs inside a Runnable handed to UiThreadExecutor.runTask, not on this call's stack.
-        UiThreadExecutor.runTask("", new Runnable()
+        // The base update runs inside a Runnable handed to postToUiExecutor, not called directly here.
+        postToUiExecutor(new Runnable()
         {
             @Override
             public void run()
@@ -104,7 +113,7 @@
                 // anonymous Runnable, avoiding a loop back into this override.
                 OrderSettingScreen.super.onEvent(event, args);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -126,9 +135,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Cancel posts the same refresher that returnToHome posts, so both paths end
-                    // in the same view call.
-                    UiThreadExecutor.runTask("", new OrderSettingRefresher(OrderSettingScreen.this), 0L);
+                    // Cancel is a plain return to home, so it shares that path instead of posting
+                    // a refresher of its own.
+                    returnToHome();
                 }
             });
         }
@@ -149,8 +158,8 @@
     @Override
     public void handleResult(final Model model, final LifecycleEvent event, final RemotingResult result, final boolean flag, final Object... args)
     {
-        // The base dispatch goes through UiThreadExecutor.runTask in the same way as updateView.
-        UiThreadExecutor.runTask("", new Runnable()
+        // The base dispatch goes through postToUiExecutor in the same way as onEvent.
+        postToUiExecutor(new Runnable()
         {
             @Override
             public void run()
@@ -159,5 +168,5 @@
                 // handler when it runs.
                 OrderSettingScreen.super.handleResult(model, event, result, flag, args);
             }
-        }, 0L);
+        });
     } }
